The car model data that arrives from the web page carries several overlapping name fields, and any of them can be absent. The class offers no answer to which one to show, so each screen has to choose, and can end up with an empty label or a brand or year printed twice. It should supply ready-to-show text for the whole car, for brand with series, and for year with model. The full name and the combined brand-series name come first when present, missing pieces are skipped, repeated beginnings appear once, and the text is never null. Existing accessors, JSON reading and parcelling stay as they are.

The class is a carrier for catalogue fields: Lombok generates the accessors and the rest is parcelling. The field comment shows how much the names overlap. carModelFullName is the full name of the model, carModelName is the model name, and typeName is described with exactly the same words as carModelName. The constructor also restores carBrandSeriesName, which that comment does not mention at all. Nothing in the class says which of these a screen should prefer.

That matters because the object is filled from outside. OneWebActivity builds it with Gson from JSON handed over by a web page, and Gson leaves a String field null when its key is absent. A getter passes that null straight on. A page that sends brand, series, year and model but no full name therefore yields an object that knows the car perfectly well, while getCarModelFullName gives nothing to put on a label.

Take a payload with carBrandName "Alpha", carSeriesName "Alpha S3", yearName "2021" and carModelName "2021 Comfort", and no full or combined name. Today getCarModelFullName returns null and the screen has to assemble something itself. The obvious concatenation gives "Alpha Alpha S3 2021 2021 Comfort", because the series already opens with the brand and the model already opens with the year. The text I want is "Alpha S3 2021 Comfort", and no getter produces it now.

I put the choice in this class because it is the one place that knows all the fields and their meaning. The alternative that suggests itself is to fill carModelFullName in when it is missing. I decide against that: the field would stop saying what the page sent, the guess would be parcelled along with real data, and the equality and toString that Lombok derives from the fields would shift with it. Computed methods leave the fields alone, and since Gson works on fields, JSON reading is not affected either.

Three texts seem the right set. getDisplayName is the single line for the whole car, getDisplaySeriesName covers brand and series, and getDisplayModelName covers year and model. The last two are useful by themselves for a two-line entry, and the first is built from them when there is no full name, so the rules cannot drift apart. None of the three names matches a field, so they do not collide with anything Lombok generates.

The order of preference follows the field comment. A full name that holds text wins outright and is only trimmed, since it is the most deliberate wording available. For the series, carBrandSeriesName wins for the same reason, and otherwise brand and series are joined. For the model, typeName stands in only when carModelName is blank, which is justified by their identical descriptions. I leave carFactoryName out: it is documented as the manufacturer's name, and showing a manufacturer where a brand is expected would be a guess dressed up as data.

Joining needs care in two respects. Blank parts, whether null, empty or only spaces, must vanish without leaving a stray separator, so a separator goes in only once an earlier part exists. And when a part begins with the one before it, the shorter one should go. I keep the start position of the last part in the builder; on a repeat I cut back to that position and write the longer text there. The starting value for the last part is the empty string, which every text begins with, so the first real part simply lands at position zero.

A bare startsWith is too eager, though. With a series "S3" and a model "S350 Sport", the model does start with "S3", and the series would disappear even though the two are different designations. I therefore do not count a match that stops in the middle of a number, meaning that the last matched character and the one after it are both digits. That pair then gives "S3 S350 Sport". A real repeat such as "2021" before "2021 Comfort" is followed by a space, so it still collapses. I avoid demanding a space in general, because Chinese names usually run on without one and the brand would then be printed twice.

The same rule helps one level up. If the model text already opens with the whole series text, say "Alpha S3" and "Alpha S3 Sport", getDisplayName shows only "Alpha S3 Sport". What it does not attempt is finding a repeat in the middle of a later part, or one that differs in letter case. Dropping words from the inside of a name risks damaging correct text, and an occasional duplicate is the milder fault.

When nothing usable arrives, all three methods return an empty string and not null. A caller can test for emptiness and choose its own placeholder; I do not want this class to carry a fixed user-facing phrase. A payload with only a yearName gives just that year, which is thin but true. Trimming uses String.trim, so a full-width space at the edge of a name stays; that seems acceptable.

The parcel code needs no change, because the texts are derived from fields it already carries and come out identical on the receiving side. The comments do need attention. The class comment should explain that the display text is worked out and not stored, and the field comment should say which names take precedence and finally describe carBrandSeriesName. I keep those additions in Chinese, as the field comment is.

Tests should pin the precedence first: a full name beats everything, and a combined brand-series name beats its parts. Next come the "Alpha" payload with its exact result, the "S3" and "S350 Sport" pair, a blank carModelName falling back to typeName, and an object with no names returning an empty string from all three methods. One more check is worthwhile: after calling them, getCarModelFullName must still return null if the page sent no full name. The objects for these tests can come from Gson, the way the web screen makes them.

@@ -1,6 +1,8 @@
 /*
  * Carries a car model's catalogue fields (ids, names, price, seating, sale type, brand, factory,
- * level, type, logo and a source tag), with Lombok generating accessors. Implementing Parcelable
+ * level, type, logo and a source tag), with Lombok generating accessors. The name fields overlap
+ * and any of them may be absent, so getDisplayName, getDisplaySeriesName and getDisplayModelName
+ * work out the text to show; that text is neither stored nor parcelled. Implementing Parcelable
  * lets it travel between Android components. The parcel constructor and writeToParcel read and
  * write the same 20 fields in the same order.
  */
@@ -14,11 +16,14 @@
 @Data
 public class CarModelJsonFromH5 implements Parcelable {
 
+    /** Goes between the parts of a display name that is put together from several fields. */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * id : 车型id
      * carSeriesId : 车系ID
      * carSeriesName : 车系名称
-     * carModelFullName : 车型全称
+     * carModelFullName : 车型全称（展示名称时优先使用）
      * carModelName : 车型名称
      * yearName : 年款
      * guidePrice : 官方指导价
@@ -29,7 +34,8 @@
      * carFactoryName : 汽车厂商名称
      * carLevelId : 车等级
      * carTypeId : 车型
-     * typeName : 车型名称
+     * typeName : 车型名称（carModelName 为空时用于展示）
+     * carBrandSeriesName : 品牌加车系名称（展示车系时优先使用）
      * logoImage : 品牌logo
      */
     private int id;
@@ -79,6 +85,30 @@
         carBrandSeriesName = in.readString();
         logoImage = in.readString();
         from = in.readString();
+    }
+
+    /**
+     * One line naming the whole car. The full name wins when it was sent; otherwise the series and
+     * model texts are put together. Never null, but empty when no name was sent at all.
+     */
+    public String getDisplayName() {
+        if (hasText(carModelFullName)) {
+            return carModelFullName.trim();
+        }
+        return joinNameParts(getDisplaySeriesName(), getDisplayModelName());
+    }
+
+    /** Brand and series, for example as the first line of a two-line entry. Never null. */
+    public String getDisplaySeriesName() {
+        if (hasText(carBrandSeriesName)) {
+            return carBrandSeriesName.trim();
+        }
+        return joinNameParts(carBrandName, carSeriesName);
+    }
+
+    /** Year and model; typeName stands in when carModelName is missing. Never null. */
+    public String getDisplayModelName() {
+        return joinNameParts(yearName, hasText(carModelName) ? carModelName : typeName);
     }
 
     @Override
@@ -127,4 +157,46 @@
             return new CarModelJsonFromH5[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text. A part that begins with the one before it replaces it, so a
+     * series name that already opens with the brand does not show the brand twice.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        String last = "";
+        int lastStart = 0;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (repeatsPart(text, last)) {
+                name.setLength(lastStart);
+            } else {
+                name.append(NAME_SEPARATOR);
+            }
+            lastStart = name.length();
+            name.append(text);
+            last = text;
+        }
+        return name.toString();
+    }
+
+    /** Whether text begins with part. The empty part counts as the beginning of any text. */
+    private static boolean repeatsPart(String text, String part) {
+        if (!text.startsWith(part)) {
+            return false;
+        }
+        int end = part.length();
+        if (end == 0 || end == text.length()) {
+            return true;
+        }
+        // A match that stops inside a number is no repeat: "S350" does not contain the name "S3".
+        return !(Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end)));
+    }
 }
